Pausing or stopping the integral message flipper and then starting it again soon afterwards can cut the first message short. A timer tick left over from before the pause is ignored only as long as the flipper stays paused. Once playing has resumed, that tick is treated as a real one: the message counts as done and the next one appears, or the tip collapses if nothing is pending. Leftover ticks must never affect playback that starts after them, including when playing is started again without a pause. Existing calls for starting, pausing and stopping should keep working unchanged.

The comment on `advanceFlip` already admits that a tick can still be queued when `pauseTimer` or `stopAutoFlip` returns. The defence against such a tick is a single check, `if (!mStarted) return`. That check answers whether the flipper is playing now, but the question that matters is whether this tick belongs to the playing that is going on now. The two answers agree only until the next `startAutoFlip`.

`startAutoFlip` sets `mStarted` back to true, calls `stop` on the shared `mTimer`, and hands it the same `flipRunnable` again. If a tick is already waiting in the queue at that moment, nothing distinguishes it from a tick of the new period, because the flag is true and the runnable is the same object. The `stop` call cannot be trusted to remove the tick, since the comment on `advanceFlip` exists precisely because a tick can outlive it. Starting again without a pause has the same hole, as the flag is then true throughout.

Take a flipper whose tick is due and queued when `pauseTimer` runs, followed directly by `startAutoFlip` for a message with a `duration` of 8000 and two messages pending. Under the present code the old tick finds `mStarted` true, the pending count goes from 2 to 1, and `showNext` replaces the message almost at once instead of after 8000. With only one message pending the count goes to 0, so the `else` branch calls `pauseTimer` and starts the collapse with `animateTip(false, ...)`. The viewer then hardly sees the message at all.

The cure is to give each stretch of playing an identity. I introduce a private inner class `FlipRun`, which is the runnable for one run, and a field `mCurrentRun` that points to the run in progress. The run passes itself to `advanceFlip`, which returns unless `mStarted` is true and that run is still `mCurrentRun`. In the first example the queued tick arrives with the old run, the comparison fails, the count stays at 2, and the message keeps its 8000. In the second example the count stays at 1 and no collapse starts.

Creating a fresh runnable for each start while keeping one `EasyTimer` would be a smaller change, but it depends on how that timer queues its ticks. If it posts something of its own and looks up the runnable only when the tick fires, a leftover tick would pick up the new runnable and pass the check. So each `FlipRun` owns its `EasyTimer`, and that timer is only ever given its own run. A late tick then comes back through the run it started in, whichever way the timer works inside. The cost is one timer object per start, which is small because a single run covers many messages.

I also considered comparing the clock with the start time and dropping ticks that come too early. That would need a tolerance, and a genuine tick that arrives slightly early would be dropped, leaving its message on screen for another period. Comparing object identity has no such margin to tune.

`pauseTimer` becomes the one place where a run ends: it clears `mStarted`, stops the run's timer and sets `mCurrentRun` to null. `startAutoFlip` calls it before setting `mStarted` to true, so a restart without a pause also retires the old run. I assign `mCurrentRun` before calling `start` on the new timer, so that even a tick delivered immediately would be recognised. Calling `pauseTimer` when nothing has been started is harmless, because the safe call skips a null run. `mStarted` stays a public property with the same meaning, and it still takes part in the check, so any code that clears it keeps silencing the ticks.

The line that sets the next period currently runs after both branches. In the collapse branch the timer has just been stopped, and with a timer per run that timer is never started again, so the value would go nowhere. I move the assignment next to `showNext`, where a next period really exists, and apply it to the timer of the run that ticked. The fallback of 10000 stays for the case where there is no current message. If the collapse leads to a new start, that run gets its period from `startAutoFlip` as it does today.

`IntegralFlipperContainer` calls `stopAutoFlip` and `pauseTimer`, and `FlipEndListener` holds a reference to the flipper. None of these needs to change, since the public functions keep their names and parameters. It still has to be checked that a stopped `EasyTimer` does not arm itself again after a late tick. This is probably the case, because the present code already depends on `stop` having that effect when the last message ends.

A test should keep hold of the runnable of one run, pause, start again, and then invoke the old runnable. The pending count and the displayed child must not move, and the new run's own runnable must still advance them. The same test without the pause covers the restart case. A third test should let the last pending message finish and confirm that the collapse still starts exactly once.

@@ -3,7 +3,9 @@
  * message's duration. startAutoFlip arms the timer, and each tick runs advanceFlip. advanceFlip
  * marks the current message finished and shows the next one while the adapter still has pending
  * messages. Otherwise it stops the timer and plays the tip collapse, which hands control to
- * FlipEndListener. The mStarted flag is shared by these paths and gates every tick.
+ * FlipEndListener. Every startAutoFlip begins a new FlipRun with its own timer, and pauseTimer
+ * ends it. A tick counts only while mStarted is set and its run is still the current one, so a
+ * tick left over from an earlier run cannot cut short a message of a later one.
  */
 package com.dallevex.live.anchor.integral.view
 
@@ -27,15 +29,31 @@
 
     var mStarted = false
 
-    private val mTimer: EasyTimer by lazy { EasyTimer() }
-
-    private val flipRunnable: Runnable = Runnable { advanceFlip() }
+    /**
+     * The run begun by the latest startAutoFlip, or null when nothing is playing.
+     */
+    private var mCurrentRun: FlipRun? = null
 
     /**
-     * A tick still queued after pauseTimer or stopAutoFlip returns here without flipping.
+     * One stretch of playing, from startAutoFlip to the pause, stop or restart that ends it.
+     * The timer is not shared between runs, so a late tick always comes back through the run
+     * it was started in.
      */
-    private fun advanceFlip() {
-        if (!mStarted) return
+    private inner class FlipRun : Runnable {
+
+        val timer = EasyTimer()
+
+        override fun run() {
+            advanceFlip(this)
+        }
+    }
+
+    /**
+     * A tick still queued after pauseTimer or stopAutoFlip returns here without flipping, even
+     * if startAutoFlip has begun another run in the meantime.
+     */
+    private fun advanceFlip(flipRun: FlipRun) {
+        if (!mStarted || flipRun !== mCurrentRun) return
         val adapter = adapter as IntegralMessageAdapter?
 
         val integralInfo = adapter?.getCurrentMessage()
@@ -46,15 +64,14 @@
         }
         if(adapter?.hasPending() == true) {
             showNext()
+            // Without a current message the next period is 10000.
+            flipRun.timer.duration = adapter?.getCurrentMessage()?.duration ?: 10000
         } else {
             pauseTimer()
             val viewContainer = adapter?.currentView as FlipperMessageContainer?
             integralInfo?.selected = true
             viewContainer?.animateTip(false, FlipEndListener(viewContainer, adapter, this))
         }
-
-        // Runs on both branches; a message without a duration leaves the next period at 10000.
-        mTimer.duration = adapter?.getCurrentMessage()?.duration ?: 10000
     }
 
     fun stopAutoFlip() {
@@ -65,6 +82,8 @@
     fun startAutoFlip() {
         adapter ?: return
 
+        // Ends a run that is still on, so that its queued tick cannot count for the new one.
+        pauseTimer()
         mStarted = true
 
         // Stops the built-in flipping so that only the timer advances the views.
@@ -72,14 +91,20 @@
             stopFlipping()
         }
         val duration = (adapter as IntegralMessageAdapter).getCurrentMessage()?.duration ?: 10000
-        mTimer.stop()
-        mTimer.setRunnable(flipRunnable)
-        mTimer.start(duration)
+        val flipRun = FlipRun()
+        // Set before the timer starts, so that even an immediate tick finds its run current.
+        mCurrentRun = flipRun
+        flipRun.timer.setRunnable(flipRun)
+        flipRun.timer.start(duration)
     }
 
+    /**
+     * Ends the current run, if there is one. A later startAutoFlip begins a new run.
+     */
     fun pauseTimer() {
         mStarted = false
-        mTimer.stop()
+        mCurrentRun?.timer?.stop()
+        mCurrentRun = null
     }
 
     /**
